On Android 9 and older, opening SalirDialog changes the colour of the shared background_corner_toast drawable itself, not just the two cards. Anything that loads that drawable afterwards can start with the dialog's colour instead of the one in the resource. The cards should keep their current grey and colorSecondary tints, but showing the dialog must not affect any other use of the drawable.

When SDK_INT is at most Build.VERSION_CODES.P, both cards get R.drawable.background_corner_toast through setBackgroundResource. The code then casts each card's background to GradientDrawable and calls setColor on it. Android caches drawables loaded from resources, and every instance created from the same resource shares one constant state. In a GradientDrawable the fill colour is part of that state, so setColor without a prior mutate() writes to something the dialog does not own. That is the cause: the tint is meant for one card but is stored for the whole resource.

Take one opening of the dialog on API 28. Today the cardViewNo step writes #A2A2A4 into the shared state, and the cardViewYes step then overwrites it with colorSecondary. Each instance also holds its own paint, so the two cards can still look right, which makes the fault easy to miss. However, a view that loads background_corner_toast later, while the cached state is alive, starts with colorSecondary. If each background is mutated first, #A2A2A4 goes only into the state of cardViewNo, colorSecondary goes only into that of cardViewYes, and the later view gets the colour defined in the resource. On API 29 the version check fails both before and after the change, so nothing differs there.

I call mutate() on the background once it is attached to the card. It gives that instance a private state and returns the same drawable, so the card keeps showing exactly the object that is tinted. Restoring the old colour on dismissal would be fragile, because other views could load the drawable while the dialog is open. Building a GradientDrawable in code would mean repeating the corner shape that the resource already defines. Since the two cards need identical preparation, I put it in one private helper that takes the card id and returns the drawable ready for tinting. That way neither card can miss the mutate() call, and one version check can cover both.

Some behaviour has to stay as it is. cardViewYes must get its rounded background even when context is null, with only the tint skipped, so the helper applies the background and leaves the colour to init(). The cast still requires the resource to inflate to a GradientDrawable, and any other type still throws ClassCastException, so the comment about this moves along with the cast. Bienvenida creates the dialog with newInstance() and passes a listener to setListener; neither of these is affected.

A test should run at API 28 or lower, show the dialog, and then load background_corner_toast afresh. The fill colour of the new drawable should equal the one it has when the dialog has never been opened. The same test should check that the cardViewNo background is #A2A2A4 and the cardViewYes background is colorSecondary. Opening the dialog twice is also worth covering, because the second opening must start from a clean resource too.

@@ -96,26 +96,29 @@
             dismiss()
         }
 
-        // Color tabBtn
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            requireView().findViewById<CardView>(R.id.cardViewNo).setBackgroundResource(R.drawable.background_corner_toast)
-            // The cast works only if background_corner_toast inflates to a GradientDrawable, such
-            // as a shape drawable. Any other drawable type throws ClassCastException here.
-            val drawable: GradientDrawable =
-                requireView().findViewById<CardView>(R.id.cardViewNo).background as GradientDrawable
-            drawable.setColor(Color.parseColor("#A2A2A4"))
-        }
+            // Color tabBtn
+            setRoundedBackground(R.id.cardViewNo).setColor(Color.parseColor("#A2A2A4"))
 
-        // Color btnOK
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            requireView().findViewById<CardView>(R.id.cardViewYes).setBackgroundResource(R.drawable.background_corner_toast)
-            val drawable: GradientDrawable =
-                requireView().findViewById<CardView>(R.id.cardViewYes).background as GradientDrawable
+            // Color btnOK
+            val drawableYes = setRoundedBackground(R.id.cardViewYes)
             // The tint is skipped when the fragment has no context.
             context?.let {
-                drawable.setColor(ContextCompat.getColor(it, R.color.colorSecondary))
+                drawableYes.setColor(ContextCompat.getColor(it, R.color.colorSecondary))
             }
         }
+    }
+
+    /**
+     * Sets the rounded background on the card and returns it, ready to be tinted. The drawable is
+     * mutated, so a tint stays on this card and does not reach other uses of the same resource.
+     */
+    private fun setRoundedBackground(cardId: Int): GradientDrawable {
+        val card = requireView().findViewById<CardView>(cardId)
+        card.setBackgroundResource(R.drawable.background_corner_toast)
+        // The cast works only if background_corner_toast inflates to a GradientDrawable, such
+        // as a shape drawable. Any other drawable type throws ClassCastException here.
+        return card.background.mutate() as GradientDrawable
     }
 
     companion object {
